On the configuration screen, a tab whose title has no matching page silently shows the camera configuration, and so does a position that has no tab at all. A mismatch between titles and pages then looks like a working screen with the wrong content. Such a position should fail with an error that identifies the tab, while the three existing tabs keep working as now.

The page count and the pages come from two separate places. The count follows the length of `titles`, currently 3, while `getItem` picks the fragment by position. It tests for 0 and 1 and then returns `CameraConfigFragment` for anything else. That is right for position 2, but only because the array happens to have three entries. Nothing in `getItem` checks that assumption, so the camera page doubles as the answer to every mistake.

The mistake that matters is an extra entry in `titles` without a matching branch. Suppose a fourth string named `tab_audio_config` is appended. The count becomes 4, and `getItem(3)` returns a second `CameraConfigFragment` under the audio label. The user could then be changing camera settings while believing they are somewhere else, and no error points at the cause. With an explicit branch for 2 and a throw after it, the same call raises an `IllegalArgumentException` reading "No config page for tab position 3: tab_audio_config". Position 2 still gives the camera page, and 0 and 1 give the model and controller pages as before.

A position outside the array deserves different wording, because there is no title to name and indexing `titles` would raise an unrelated exception that hides the real one. So I check the range first when building the text. With the present three titles, `getItem(5)` returns a camera page today; afterwards it reports "Tab position 5 is out of range, tab count is 3". A negative position such as -1 takes the same path. The pager itself should only ask for positions below the count, so this case is probably limited to direct calls, but returning a plausible page there is no better.

I considered keying the fragments on the string resource ids, or putting titles and pages into one table so they cannot drift apart. Either would remove the ordering rule, but it reshapes a public adapter with a public `titles` field for the sake of three tabs. Keeping the position checks and refusing unknown ones is smaller and leaves that field alone. In the message I use the resource entry name, not the translated label, since it reads the same in every language and can be searched for in the code. The comment on `titles` should also say that a new title needs its own branch, because that is where someone adding a tab will be looking.

The existing test moves the pager to positions 0 and 2 and checks the label of the third tab; none of that should be affected. A new test should pin the fragment class for each of 0, 1 and 2, and expect the exception with the position in its message for -1 and 3. The named-tab message is harder to reach, since it needs a title without a page; as `titles` is final, a test would have to overwrite an entry's neighbour count some other way, so I would leave that branch to review.

@@ -72,7 +72,8 @@
     public class ConfigPagerAdapter extends FragmentPagerAdapter {
         /**
          * These are string resource ids, resolved to text only in getPageTitle. The array's
-         * length, 3, is the page count.
+         * length, 3, is the page count. A title added here also needs its own branch in getItem,
+         * which throws for any position it has no page for.
          */
         public final int[] titles = {R.string.tab_model_config, R.string.tab_control_config, R.string.tab_camera_config};
 
@@ -82,14 +83,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 yields the camera page; with getCount at 3, only
-            // position 2 reaches it.
+            // Every tab has its own branch, so a title without a page fails here instead of
+            // showing another tab's page under that title.
             if (position == 0) {
                 return new ModelConfigFragment();
             } else if (position == 1) {
                 return new ControlConfigFragment();
+            } else if (position == 2) {
+                return new CameraConfigFragment();
             }
-            return new CameraConfigFragment();
+            throw new IllegalArgumentException(noPageMessage(position));
+        }
+
+        /**
+         * Explains why getItem has no page for the position. The tab is named by its resource
+         * entry name, which does not change with the display language.
+         */
+        private String noPageMessage(int position) {
+            if (position < 0 || position >= titles.length) {
+                return "Tab position " + position + " is out of range, tab count is " + titles.length;
+            }
+            return "No config page for tab position " + position + ": "
+                    + getResources().getResourceEntryName(titles[position]);
         }
 
         @Override
